The 837 model worker only loads the first interchange of a parsed file. An 837 file can legitimately hold more than one ISA/IEA envelope. Today every transaction after the first envelope is dropped without any error, and the returned transaction count hides that claims went missing.

The import should load the transactions of every interchange in the file, in file order. Each transaction's position number should keep counting across envelopes instead of restarting, and the returned count should cover the whole file. A file with no interchange should still fail as it does now.

Today walkInterchanges takes the Ics bean from the Smooks result and reads its interchange list. It picks element 0, stores that on the edi type file with setInterchange, and then calls walkTransactions(ediFile). walkTransactions does not take an interchange. It reads the interchange back out of ediFile, walks its groups and transactions, and returns the number it handed to loadTransaction. The comments say it plainly: "only the first IC is processed" and "any further interchanges are ignored". Nothing logs or reports the skipped envelopes, so a file with two interchanges imports only part of its claims and still looks successful.

The cause is structural. walkTransactions is tied to "the file's interchange", and a file has exactly one slot for that. The obvious fix would be to loop in walkInterchanges and call setInterchange for each envelope before walking it. I don't want that. The comment notes that setInterchange also rewrites the interchange start date and time on the file object. That object is what the file-info row is built from, so looping would leave the file describing its last envelope instead of its first. Its stored header data would then change meaning for every multi-interchange file.

Instead I keep the first interchange as the file's interchange, exactly as now. I let walkTransactions receive the interchange to walk as a parameter, so it no longer needs the file to point at it. The file keeps its current header data, and the walker can be called once per envelope. walkTransactions is private, so changing its signature affects nobody outside this class. The only outside entry point is walkInterchanges, which keeps its signature. EdiImportExecutor only constructs the worker through the EdiModelWorker interface, so it needs nothing new.

The second thing to settle is numbering. walkTransactions starts trnCnt at 1, and the comment says that is so each transaction gets its position in the file. If I simply called it per interchange, the second envelope would restart at 1 and its first transaction would get the same position number as the file's first transaction. loadTransaction probably stores that number, so duplicates would be wrong. So walkTransactions takes a first number. It starts trnCnt there and returns trnCnt minus that first number, which is still "how many transactions of this interchange were walked". Its closing FINEST log reports the same difference.

walkInterchanges then keeps a running total. For each interchange in list order it calls walkTransactions with total + 1 as the first number and adds the result to the total. The total is what it returns, and a final FINEST line reports the interchange count and the total.

Example one: a file with a single interchange holding 3 transactions. Today trnCnt runs 1, 2, 3, ends at 4, and 3 is returned. With the new lines the loop calls walkTransactions(ic, ediFile, 1). trnCnt again runs 1 to 3 and ends at 4, 4 − 1 = 3 is returned, and the total is 3. Behaviour for single-envelope files, which are probably the common case, is identical, including the position numbers passed to loadTransaction.

Example two: two interchanges, with 3 and 2 transactions. Today only the first is walked, positions 1–3 are loaded and 3 is returned. With the new lines the first call returns 3. The second call starts at 4, passes positions 4 and 5 to loadTransaction, ends at 6, and returns 6 − 4 = 2. The method returns 5.

Edge cases. An empty interchange list still throws from interchnages.get(0) before any loop runs, so that failure stays as it was. I keep that call deliberately and only trim the comment that said further interchanges are ignored. An interchange with no groups, or groups with no transactions, returns 0, and the total simply does not move. Error handling inside walkProvider is untouched: failures are still recorded per transaction through updateTransaction, and they don't stop later interchanges any more than they stop later transactions today. One thing still has to be checked in the worker. If loadTransaction reads interchange-level data from ediFile rather than from the Transaction it is given, transactions from later envelopes would be tagged with the first envelope's control data. That would be a follow-up in the worker, not something this class can fix.

Several comments become false and have to be mended. They are the doc comment on walkTransactions, the comment on the counter start, the "only the first IC is processed" note, "any further interchanges are ignored", and the remark that setInterchange must run before walkTransactions because it reads the interchange back from ediFile. The new comments say that the first interchange stays the file's interchange and that numbering continues across envelopes.

A test should feed a JavaResult whose Ics holds two interchanges with 3 and 2 transactions. It should assert that walkInterchanges returns 5, that loadTransaction receives positions 1 through 5 in order, and that the edi type file still holds the first interchange afterwards. A second case with one interchange should pin the unchanged return of 3 and positions 1–3. A third case with an empty interchange list should confirm it still throws.

@@ -84,19 +84,19 @@
 	}
 
 	/**
-	 * Walks every group of the file's interchange and returns how many transactions were passed to
-	 * loadTransaction.
+	 * Walks every group of the given interchange and returns how many transactions of it were passed
+	 * to loadTransaction. Transactions are numbered from firstTrnNum on, so the numbers keep counting
+	 * across the interchanges of one file.
 	 */
-	private int walkTransactions(EdiFile ediFile) throws Exception {
-		Interchange ic = (Interchange) ediFile.getEdiTypeFile().getInterchange();
+	private int walkTransactions(Interchange ic, EdiFile ediFile, int firstTrnNum) throws Exception {
 		if(logger.isLoggable(Level.FINEST)) { logger.finest("Started walking transactions in Interchange " 
 				+ ic.getInterchangeStart().getInterchangeCntrlNum()); 
 		}
 		//WALK GROUPS   & TRANSACTIONS
 		List<Group> groups =  ic.getGroup();	ListIterator<Group> grpLI = groups.listIterator();
-		// 1-based, so each transaction gets its position in the file; with 3 transactions the loop
-		// ends at 4 and 3 is returned.
-		int trnCnt = 1;	//TRANSACTION counter
+		// Starts at firstTrnNum, so each transaction gets its position in the file; with 3
+		// transactions and firstTrnNum 1 the loop ends at 4 and 3 is returned.
+		int trnCnt = firstTrnNum;	//TRANSACTION counter
 		while(grpLI.hasNext()) {
 			Group grp = grpLI.next();	ListIterator<Transaction> transactionsLI = grp.getTransaction().listIterator();
 			if(logger.isLoggable(Level.FINEST)){ logger.finest("Entering Group " + grp.getGroupStart().getGrpCntrlNum());}
@@ -116,8 +116,8 @@
 
 		if(logger.isLoggable(Level.FINEST)) { logger
 				.finest("Finished Transactions in Interchange " + ic.getInterchangeStart().getInterchangeCntrlNum()
-				+ " which had " + (trnCnt - 1) + " transactions;");}
-		return trnCnt - 1;
+				+ " which had " + (trnCnt - firstTrnNum) + " transactions;");}
+		return trnCnt - firstTrnNum;
 	}
 
 	private void walkProvider(Transaction tr, Integer trnId, EdiFile ediFile) {
@@ -142,20 +142,28 @@
 		
 	@Override
 	public int walkInterchanges(JavaResult smooksResult, EdiFile ediFile)throws Exception {
-		//IC & TRANSACTIONS  Cursor from Smooks for Interchange; only the first IC is processed.
+		//IC & TRANSACTIONS  Cursor from Smooks for Interchange; every IC is processed in file order.
 		Ics ics=(Ics) smooksResult.getBean("ics");
 		List<Interchange> interchnages = ics.getInterchange();
-		// Throws if the file holds no interchange; any further interchanges are ignored.
+		// Throws if the file holds no interchange.
 		Interchange interchange = interchnages.get(0);
 		String icCntlNum = interchange.getInterchangeStart().getInterchangeCntrlNum();
-		// Must run before walkTransactions, which reads the interchange back from ediFile; this
-		// also rewrites the interchange start date and time.
+		// The first interchange stays the file's interchange; this also rewrites the interchange
+		// start date and time.
 		ediFile.getEdiTypeFile().setInterchange(interchange);
 		
 		if(logger.isLoggable(Level.FINEST)) { logger
 				.finest("Interchange methods for ic " + icCntlNum + " started");
 		}
-		return walkTransactions(ediFile);
+		// Numbering continues across interchanges, so each transaction keeps its position in the file.
+		int trnTotal = 0;
+		for(Interchange ic : interchnages) {
+			trnTotal += walkTransactions(ic, ediFile, trnTotal + 1);
+		}
+		if(logger.isLoggable(Level.FINEST)) { logger
+				.finest("Walked " + interchnages.size() + " interchanges with " + trnTotal + " transactions");
+		}
+		return trnTotal;
 	}
 	
 	@Override
